Text objects cannot show the fonts that their properties ask for. A font family that is not a bundled font resource, such as "serif" or "monospace", always comes out as the default face. Font weight only works when it is exactly the word "bold". Numeric weights such as "700", "bolder", "normal" or a weight with stray blanks are ignored. A style value that already carries bold, or bold together with italic, loses part of itself. Labels and textboxes should get the system families, the bold and the italic that their properties describe. Bundled font resources must keep working exactly as they do now.

Labels and textboxes get their typeface from two helpers here. GetFontsFamily turns a font ID into a resource key, "res_" plus the ID with dashes made underscores, and looks it up through qz_CreateObjects.GetValue. If it finds a file name, it loads that asset. If there is no entry, or the asset fails to load, it returns Typeface.DEFAULT. GetTypefaceStyle takes a style int and a weight string. It treats the style as italic only when it equals Typeface.ITALIC, and as bold only when the weight equalsIgnoreCase "bold". qz_Label passes its font style and m_strFontWeight into GetTypefaceStyle, and qz_Textbox passes m_strFontFamily into GetFontsFamily, so both kinds of object depend on these rules.

The family side has a plain gap. A designer who sets the family to "serif", "sans-serif" or "monospace" gets no resource entry, so strFile is null and the result is DEFAULT. Android has these faces built in as Typeface.SERIF, Typeface.SANS_SERIF and Typeface.MONOSPACE. When no bundled font matches, I want the lookup to try the generic family name before it settles on the default. The resource lookup still comes first, so a project that bundles a font under one of those IDs keeps its own file. I also route the failed-load branch in the catch through the same fallback. A broken asset then ends up at the generic face if its ID names one, and at DEFAULT otherwise, which is what it gives today.

For the name matching I trim and lower-case the ID with Locale.US. That needs an import of java.util.Locale. Without the fixed locale, a Turkish device would turn "SERIF" into a dotless-i form that never matches. I accept "serif", "sans-serif" and the spellings "sans_serif" and "sans", and "monospace" and "mono". Anything else, and a null ID, still gives Typeface.DEFAULT. So the null path behaves as before: today a null ID makes strFile null and returns DEFAULT, and under the new code the fallback returns DEFAULT for null.

I considered passing the name to Typeface.create(String, int), because it knows more family names. The trouble is that it quietly returns the default face for names it does not know. I would then have no way to tell a real match from a miss, and the explicit constants keep the behaviour predictable.

The style side has two faults. First, the style is compared with ==, so a style of Typeface.BOLD_ITALIC is not treated as italic at all. Second, the style's own bold bit is thrown away. GetTypefaceStyle(Typeface.BOLD, null) returns Typeface.NORMAL today, because bBold only looks at the weight. I will read the style as bits instead: italic when (n_iStyle & Typeface.ITALIC) != 0, and bold when (n_iStyle & Typeface.BOLD) != 0. With NORMAL, BOLD, ITALIC and BOLD_ITALIC being 0, 1, 2 and 3, the two common inputs are unaffected. NORMAL still reads as plain and ITALIC still reads as italic, which is probably all that qz_Label passes in most projects.

The weight then refines that bold bit in the CSS manner. "bold" and "bolder" make the text bold, and "normal" and "lighter" make it regular. A number makes it bold at 600 or more and regular below that. I keep 600 in a named constant, BOLD_WEIGHT, next to the other globals. An empty, null or unrecognised weight says nothing and leaves the style's bold bit alone. A small helper returns 1, -1 or 0 for these three cases, which keeps GetTypefaceStyle itself short. A numeric weight is only considered when the trimmed text starts with a digit. I parse it with getValueOfString rather than getIntValueOfString, so that "0x..." text is not read as hex. Something like "600px" fails to parse, gives 0 and therefore counts as regular. That is a reasonable reading of a malformed number.

Some examples. GetTypefaceStyle(Typeface.ITALIC, "700") returns ITALIC today, because "700" is not "bold". With the new rules the weight reaches the threshold and the result is BOLD_ITALIC. GetTypefaceStyle(Typeface.BOLD_ITALIC, null) returns NORMAL today and BOLD_ITALIC afterwards. GetTypefaceStyle(Typeface.NORMAL, " Bold ") is NORMAL today, because equalsIgnoreCase does not trim, and becomes BOLD. GetTypefaceStyle(Typeface.ITALIC, "bold") stays BOLD_ITALIC and GetTypefaceStyle(Typeface.NORMAL, "bold") stays BOLD, so the one case that worked before is unchanged. On the family side, GetFontsFamily(context, "monospace") with no resource entry goes from DEFAULT to MONOSPACE.

One behaviour changes on purpose and callers would notice it. A style that carries the bold bit with no weight now renders bold, where it rendered plain before. If any stored project sets a bold style and relies on it being ignored, it will look different. I think that is the intended meaning of the property, and it is exactly what the task asks for. A weight of "normal" with a bold style now gives regular text, because an explicit weight wins over the style. That follows the usual rule where weight is the more specific setting.

Tests should pin down the following. All four style values with a null weight return themselves. "bold", "BOLD" and " bold " all add bold. "599" is regular and "600" is bold. "normal" clears a bold style. An unknown word such as "heavy" leaves the style as given. For families, "serif", "Sans-Serif" and "MONO" map to the built-in faces, while an unknown name and null still give Typeface.DEFAULT. The comment above GetTypefaceStyle must also be rewritten, since the current one describes only the old single-word and single-value rules.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Globals shared by the generated logic and the runtime objects, and the helpers that read the
@@ -32,6 +33,8 @@
 	public static float g_fScaleY = 1;
 	public static float g_fDeviceScreenWidth = 1080;
 	public static float g_fDeviceScreenHeight = 1845;
+	// A numeric font weight at or above this renders bold.
+	private static final int BOLD_WEIGHT = 600;
 
 	public static qz_States FillStates(String n_strTarget, String n_strAction,
 			Object[] n_oArgs) {
@@ -74,24 +77,61 @@
 				Color.green(n_iColor), Color.blue(n_iColor));
 	}
 
+	// A font ID names a bundled font resource first; failing that, a generic family name such as
+	// "serif", "sans-serif" or "monospace" gives the matching system face.
 	public static Typeface GetFontsFamily(Context n_oContext, String n_strFontID) {
 		String strFile = n_strFontID == null ? null
 				: qz_CreateObjects.GetValue("res_" + n_strFontID.replace('-', '_'));
 		if (strFile == null)
-			return Typeface.DEFAULT;
+			return GetSystemFontFamily(n_strFontID);
 		try {
 			return Typeface.createFromAsset(n_oContext.getAssets(), strFile);
 		} catch (RuntimeException e) {
 			Log.i("TRACE", "Font " + strFile + " not loaded: " + e.getMessage());
-			return Typeface.DEFAULT;
+			return GetSystemFontFamily(n_strFontID);
 		}
 	}
 
-	// Style ITALIC is italic; weight "bold" adds bold.
+	// The style's own BOLD and ITALIC bits count. The weight makes the text bold when it is "bold",
+	// "bolder" or a number of BOLD_WEIGHT or more, and regular when it is "normal", "lighter" or a
+	// smaller number; an empty or unknown weight leaves the style's bold as it is.
 	public static int GetTypefaceStyle(int n_iStyle, String n_strWeight) {
-		boolean bBold = n_strWeight != null && n_strWeight.equalsIgnoreCase("bold");
-		if (n_iStyle == Typeface.ITALIC)
+		boolean bItalic = (n_iStyle & Typeface.ITALIC) != 0;
+		boolean bBold = (n_iStyle & Typeface.BOLD) != 0;
+		int iBoldness = GetWeightBoldness(n_strWeight);
+		if (iBoldness != 0)
+			bBold = iBoldness > 0;
+		if (bItalic)
 			return bBold ? Typeface.BOLD_ITALIC : Typeface.ITALIC;
 		return bBold ? Typeface.BOLD : Typeface.NORMAL;
 	}
+
+	// 1 for a weight that makes text bold, -1 for one that makes it regular, 0 when it says nothing.
+	private static int GetWeightBoldness(String n_strWeight) {
+		if (n_strWeight == null)
+			return 0;
+		String strWeight = n_strWeight.trim().toLowerCase(Locale.US);
+		if (strWeight.equals("bold") || strWeight.equals("bolder"))
+			return 1;
+		if (strWeight.equals("normal") || strWeight.equals("lighter"))
+			return -1;
+		if (strWeight.length() == 0 || !Character.isDigit(strWeight.charAt(0)))
+			return 0;
+		return getValueOfString(strWeight) >= BOLD_WEIGHT ? 1 : -1;
+	}
+
+	// Generic family names, matched without regard to case or surrounding blanks; anything else,
+	// and no name at all, gives the default face.
+	private static Typeface GetSystemFontFamily(String n_strFontID) {
+		if (n_strFontID == null)
+			return Typeface.DEFAULT;
+		String strName = n_strFontID.trim().toLowerCase(Locale.US);
+		if (strName.equals("serif"))
+			return Typeface.SERIF;
+		if (strName.equals("sans-serif") || strName.equals("sans_serif") || strName.equals("sans"))
+			return Typeface.SANS_SERIF;
+		if (strName.equals("monospace") || strName.equals("mono"))
+			return Typeface.MONOSPACE;
+		return Typeface.DEFAULT;
+	}
 }
